The fragment builds the credit text in two places, in the handler for a finished download and in the handler for a top-ad change. Both copies must stay identical, or the two paths could drift. The credit line should come from one shared routine.

Both EventBus subscribers format the credit count the same way. Each picks `R.string.total_credits_one` when `credits == 1` and `R.string.total_credits_other` otherwise. Each replaces `{CREDITS}` with the value and writes the result into `tvCredits`. The only difference is that the change handler carries a comment explaining the singular/plural choice. If someone later adjusts the wording or the plural rule in one handler, the other keeps the old behaviour. The text then depends on whether the last event was a download or a toggle.

I'll move the five formatting lines into a private method, `updateCreditsText()`, placed between the two handlers, and call it from both. The explanatory comment moves into the method's doc comment, so it still describes the code it sits on. I considered a helper that only returns the string and leaves `setText` to each caller. That would still repeat the `setText` line in both places for no gain, because both callers write to the same view right away.

Order within each handler stays as it is. In the change handler, the waiting flag is cleared and the row is notified before the text is set. In the finished handler, the text is set first, then `notifyDataSetChanged` and `updateAdsStatus` run. The method reads the `credits` field at call time, and both callers run on the main thread, as they do now. The mislabelled log line in the finished handler is out of scope and stays as it is. The only thing a test should pin down is that, for the same `credits` value, both events leave identical text in `tvCredits`.

Examples are unchanged by the refactor. With `credits` at 1, both handlers show the singular string with "1" substituted. With `credits` at 3, or at 0 before any data arrives, both show the plural string with "3" or "0". Nothing outside the two handlers needs to change. The blank initial text set in `onCreateView` still holds until the first event arrives.

@@ -174,24 +174,26 @@
         waiting.put(position, false);
         mAdapter.notifyItemChanged(position);
 
-        String creditsString;
-        // With credits 1 the singular string is used. With 0 or 3 the plural one is used, and
-        // {CREDITS} becomes "0" or "3".
-        if (credits == 1) creditsString = getResources().getString(R.string.total_credits_one);
-        else creditsString = getResources().getString(R.string.total_credits_other);
-        creditsString = creditsString.replace("{CREDITS}", "" + credits);
-        tvCredits.setText(creditsString);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(EventUserTopAdsFinished event) {
-        Log.i(TAG, "[onEventMainThread] EventTopAdChange");
-
+        updateCreditsText();
+    }
+
+    /**
+     * Writes the current credit count into tvCredits. With credits 1 the singular string is used.
+     * With 0 or 3 the plural one is used, and {CREDITS} becomes "0" or "3".
+     */
+    private void updateCreditsText() {
         String creditsString;
         if (credits == 1) creditsString = getResources().getString(R.string.total_credits_one);
         else creditsString = getResources().getString(R.string.total_credits_other);
         creditsString = creditsString.replace("{CREDITS}", "" + credits);
         tvCredits.setText(creditsString);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(EventUserTopAdsFinished event) {
+        Log.i(TAG, "[onEventMainThread] EventTopAdChange");
+
+        updateCreditsText();
 
         mAdapter.notifyDataSetChanged();
         updateAdsStatus();
